On the guest wallpaper page, a tap on the root is the only thing that hides the controls or brings them back. Someone who hides them to look at the picture, then taps to reach a control, has to tap again to get the clean view back. We want the host screen to be able to ask for controls brought back by a tap to go away by themselves after a chosen time. It must be off unless asked for. The controls shown when a page is first bound should stay up, and opening the action should not lose them.

Today the page has two states, and only the root tap moves between them. When the tag is true the listener calls hideGroup, which sets the tag to false and the group to GONE. Otherwise it calls showGroup, which sets the tag to true and the group to VISIBLE. Nothing in either function involves time, so controls that a tap brings back cover the wallpaper until another tap. That suits the first look at a page, but it is clumsy for someone who has already hidden the controls once and only wants them briefly.

I add a public property, autoHideMillis, which defaults to 0L, and treat zero or less as "no countdown". A property fits better than another constructor argument, because existing construction, from Kotlin or Java, stays as it is and a host that wants the behaviour just sets a number. The value is read when a countdown starts, so changing it later affects the next tap and not a hide that is already pending.

The countdown starts only in the listener's show branch, not inside showGroup. The header says bindItem shows the group too, and a page is probably bound before the user swipes to it. A timer started at bind could then run out off screen, and the user would arrive at a page whose controls had already vanished. Starting it on a tap means the page is in front of the user and the controls were hidden a moment earlier, which is exactly the case worth helping.

Take a delay of 3000 and a page whose controls are hidden. Under the present lines, a tap sets the tag to true and the group to VISIBLE, and both stay that way however long the user waits. Under the new lines the same tap does the same thing, then about 3000 milliseconds later hideGroup runs, leaving the tag false and the group GONE. The next tap therefore shows the controls again, since the tag and the visibility still move together. With autoHideMillis at 0, scheduleAutoHide returns before it posts anything, so a tap has only its present effect.

Pending hides need care. Suppose the user shows the controls at 0, hides them at 1000 and shows them again at 2000, still with a delay of 3000. If the first countdown survived, it would hide the controls at 3000, only a second after they came back. Both showGroup and hideGroup therefore cancel whatever is pending for that holder, and the group goes away at 5000. The cancel in showGroup also covers rebinding: a holder reused for another wallpaper must not have its fresh controls hidden by a countdown left over from the previous one.

That reuse case decides how the delay is posted. The obvious route is postDelayed and removeCallbacks on the item view, but a recycled item view is usually detached from the window while it is being bound, and View.removeCallbacks does not reach the window's handler in that state. The stale hide would still fire. A Handler on the main looper owned by the adapter cancels correctly whether or not the view is attached. A map from holder to Runnable gives each page its own countdown, and its entry disappears when the hide runs or is cancelled.

The set-wallpaper click also cancels the countdown before it calls onActionClick. The action opens an agreement, and coming back from it to find the button gone would be irritating. After that click the controls stay until the next root tap. A pending hide keeps its holder reachable for at most the chosen delay, which I accept for the few seconds this is meant for; if it fires after the screen has closed, it only sets a tag and a visibility.

A test should pin the default first: after a tap that shows the controls, advancing the main looper changes nothing. With a delay set, it should check that the group is still visible just before the limit, and GONE with a false tag after it. The show, hide, show sequence, a rebind with a hide pending, and the action click each deserve a case, because those are the paths where a leftover countdown would do harm.

@@ -2,11 +2,14 @@
  * Binds a guest-mode wallpaper detail page: the wallpaper image over a zoomed video surface, with
  * a group of controls that a tap on the root shows or hides. bindItem shows the group, loads the
  * image, wires the clicks and records the holder and bean in the shared controller under its
- * layout position. The item view's tag holds whether the group is visible. The action click is
+ * layout position. The item view's tag holds whether the group is visible. With autoHideMillis set,
+ * a group brought back by a tap hides itself again after that time. The action click is
  * overridden so that it only opens the VIP agreement.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,13 +28,43 @@
 
     var cache: DetailVideoController = cache
 
+    /**
+     * Milliseconds the group stays up after a tap brings it back. Zero or less keeps it up until
+     * the next tap. The value is read when the tap happens; a bind never starts the countdown.
+     */
+    var autoHideMillis: Long = 0L
+
+    // Not the item view's own queue: a view that is detached while it is rebound cannot take back
+    // a callback it posted while it was attached.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val pendingHides = HashMap<BaseViewHolder, Runnable>()
+
+    /** Starts the countdown for a group that showGroup has just made visible. */
+    private fun scheduleAutoHide(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (autoHideMillis <= 0L) {
+            return
+        }
+        val hide = Runnable { hideGroup(holder, bean) }
+        pendingHides[holder] = hide
+        autoHideHandler.postDelayed(hide, autoHideMillis)
+    }
+
+    private fun cancelAutoHide(holder: BaseViewHolder) {
+        val hide = pendingHides.remove(holder) ?: return
+        autoHideHandler.removeCallbacks(hide)
+    }
+
     private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean) {
+        // A reused holder may still have a hide pending from its previous wallpaper.
+        cancelAutoHide(holder)
         // The tag tracks the group's visibility and is read by the root tap listener.
         holder.itemView.tag = true
         holder.itemView.group.visibility = View.VISIBLE
     }
 
     private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean) {
+        cancelAutoHide(holder)
         holder.itemView.tag = false
         holder.itemView.group.visibility = View.GONE
     }
@@ -47,6 +80,8 @@
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tvSetWallpaper.setOnClickListener { v: View? ->
+            // Keep the group up, so that it is still there when the user comes back.
+            cancelAutoHide(holder)
             onActionClick(holder, bean)
         }
         holder.itemView.flRoot.setOnClickListener {
@@ -56,6 +91,7 @@
                 hideGroup(holder, bean)
             } else {
                 showGroup(holder, bean)
+                scheduleAutoHide(holder, bean)
             }
         }
     }
